The tab strip only matches its pager at the moment someone calls updateIndicator. If the pager gets another adapter, or the adapter reports changed pages, old titles and a wrong tab count stay on screen.

The strip should follow both by itself, keep the last choice about hiding numbers, bring the selected tab into view, and be empty when the adapter is taken away. The tab of the pager's current page should be selected from the first setup, or the last tab if that page is gone. Handing over a second pager must fully let go of the first.

The strip claims to mirror a ViewPager's pages, but in setViewPager it makes only one connection to the pager, the page-change listener, and then calls updateIndicator once. That listener tells it about swipes and selections. It says nothing about the pages themselves. So the mirror is a snapshot: it is right when updateIndicator runs and drifts as soon as the page set changes.

Two events cause the drift. One is an adapter calling notifyDataSetChanged after its pages or titles change. The other is somebody assigning a different adapter to the pager. Take an adapter with 3 pages that grows to 5 and notifies. Under the present lines nobody here hears the notification, so 3 tabs remain until a caller remembers updateIndicator. I want the count to become 5 from the notification alone.

There is a related gap in the first setup. setTabStyle marks position 0 as selected whatever page the pager is on, and the secondChange flag makes the first updateIndicator skip the restyle that would correct it. With 4 pages and the pager already on page 2, the first call leaves tab 0 selected and only flips the flag. The second call then restyles around currentItem. CategoryListView calls setViewPager and then updateIndicator(false), which satisfies the flag, but the strip should not need a second call to tell the truth.

That flag matters more once refreshes come from several sources, because which call counts as the first becomes hard to reason about. I therefore drop it and let setTabStyle ask a small helper, selectedPosition, which tab is selected. In the example, selectedPosition(4) gives 2 on the first call, so tab 2 gets the selected colors at once. The closing restyle in updateIndicator has nothing left to correct, and each tab is styled once instead of twice.

The helper caps the pager's current item at the last tab. A pager can go on reporting an item that the shrunken adapter no longer has, depending on what the adapter says about item positions. With 2 tabs and a current item of 4, the present marking falls on tab 0 and the later restyle probably finds no tab 4 to act on. The new result is min(4, 1), so tab 1 is selected, which is the nearest surviving neighbour. With no pages the helper gives -1, and no tab is styled because there is none.

For data changes I register a DataSetObserver on the adapter, and for swaps an OnAdapterChangeListener on the pager. Both are supported by the ViewPager library this class already uses. The alternative is to ask every caller to invoke updateIndicator after each change, which is the present contract and the cause of the problem. Another is to compare counts inside onPageScrolled, but that would miss renamed pages and do work on every frame of a swipe.

Order of events is worth checking. PagerAdapter informs the pager's own observer before the ones registered from outside, so by the time refreshTabs runs the pager has settled its current item. The adapter listener likewise fires at the end of setAdapter, when currentItem already belongs to the new adapter. In both cases reading currentItem inside selectedPosition is safe.

followAdapter owns the registration. It does nothing when it is handed the adapter it already follows, because registering the same observer twice throws. Otherwise it unregisters from the old adapter, empties the tab container and registers on the new one. Emptying matters because setTabStyle writes subtitles only for an IPagerTitleView. If an adapter with subtitles gave way to one without, reused tabs would keep showing the old numbers. A data change on the same adapter still reuses its tabs.

On the very first connection there is no old adapter, so the container is not emptied and setup goes on as it does now. When the pager's adapter becomes null, followAdapter empties the strip and refreshTabs returns before updateIndicator, whose adapter!! would otherwise throw. I leave that assertion in place for direct callers, and setViewPager still rejects a pager without an adapter with the same exception and message.

An automatic refresh has no caller to supply isHideNumber, so updateIndicator now stores the last choice and refreshTabs passes it back. Without that, a strip set up with updateIndicator(true) would show its numbers again at the first notification. setViewPager still passes null, which counts as false, so connecting a pager starts with visible subtitles exactly as before.

After a refresh the selected tab may have moved, and fresh tabs have no width until they are laid out. The scroll therefore goes through post and works out the position when it runs, not when it is queued. If another change empties the strip in between, the position is negative and nothing scrolls. I keep this in refreshTabs only, so a direct call to updateIndicator does not start moving the strip for callers who never asked for it.

Calling setViewPager twice also needs care. At present the first pager keeps its page-change listener, so swiping it would still drive a strip that shows another pager, and passing the same pager again registers the listener twice. With more registrations this gets worse, so the previous pager is released first. I also clear isTabClick there: if the switch happens during a click-driven scroll, the idle state that normally clears the flag will never reach us from the released pager, and blending would stay off on the new one.

I considered tying the observer to window attachment, so that an adapter outliving the view would not hold on to it. The page-change listener already lives as long as the pager connection, and a strip detached for a while would need a catch-up refresh on return. Matching the existing lifetime is simpler, and pager and adapter probably live and die with the strip anyway. If an adapter is ever shared across screens, this deserves another look.

Tests should pin down the visible results. A pager on page 2 of 4 shows tab 2 selected right after setViewPager. Growing from 3 to 5 pages with a notification gives 5 tabs, and hidden numbers stay hidden. Swapping a subtitled adapter for a plain one leaves no old subtitle, and a null adapter leaves no tabs. After a second setViewPager, the first pager and its adapter no longer affect the strip. The usual pair of setViewPager and updateIndicator(false) must still end with the current page selected and subtitles visible.

@@ -1,7 +1,10 @@
 /*
  * Builds a horizontally scrolling row of CombinePageTabView tabs that mirrors a ViewPager's pages
- * and keeps their colors and scroll position in step with paging. setViewPager registers this view
- * as the pager's page-change listener and calls updateIndicator. updateIndicator creates, reuses
+ * and keeps their colors and scroll position in step with paging. setViewPager lets go of any
+ * earlier pager, registers this view as the new pager's page-change listener, starts following its
+ * adapter and calls updateIndicator. When the pager gets another adapter, or the adapter reports
+ * changed data, refreshTabs calls updateIndicator again with the last isHideNumber choice and
+ * scrolls the strip to the selected tab. updateIndicator creates, reuses
  * or removes tab views so their count equals the adapter count, then styles them and wires their
  * clicks. During a swipe, onPageScrolled blends the backgrounds of the current and next tab by the
  * scroll offset and scrolls the strip, and onPageSelected recolors only the text. A tab click sets
@@ -11,6 +14,7 @@
 package com.tuya.smart.transfer.lighting.tab
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -65,9 +69,43 @@
     private var mAutoScrollHorizontalScrollView: HorizontalScrollView? = null
     private var mTabParentView: LinearLayout? = null
     private var mViewPager: ViewPager? = null
-    /**
-     * True from a tab click until the pager reports SCROLL_STATE_IDLE; while true, swipe blending
-     * is skipped and onPageSelected sets backgrounds directly.
+
+    /**
+     * Adapter that mDataSetObserver is registered on; null before setViewPager and while the pager
+     * has no adapter. Only followAdapter changes it.
+     */
+    private var mPagerAdapter: PagerAdapter? = null
+
+    /**
+     * Last choice passed to updateIndicator, reused when the strip refreshes on its own.
+     */
+    private var mHideNumber: Boolean = false
+
+    /**
+     * Hears about added, removed or renamed pages of the adapter being followed.
+     */
+    private val mDataSetObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            refreshTabs()
+        }
+
+        override fun onInvalidated() {
+            refreshTabs()
+        }
+    }
+
+    /**
+     * Hears about the pager getting another adapter, or losing the one it had.
+     */
+    private val mAdapterChangeListener =
+        ViewPager.OnAdapterChangeListener { _, _, newAdapter ->
+            followAdapter(newAdapter)
+            refreshTabs()
+        }
+
+    /**
+     * True from a tab click until the pager reports SCROLL_STATE_IDLE or setViewPager is called;
+     * while true, swipe blending is skipped and onPageSelected sets backgrounds directly.
      */
     private var isTabClick: Boolean = false
 
@@ -158,12 +196,6 @@
 
     }
 
-    /**
-     * Skips the restyle on the first updateIndicator call, where setTabStyle has just marked tab 0
-     * as selected; later calls restyle around the pager's current item.
-     */
-    private var secondChange: Boolean = false
-
     /*Applies selected/unselected text colors only; backgrounds follow the scroll animation*/
     override fun updateTitleStyleWithoutBg(position: Int) {
 
@@ -206,9 +238,9 @@
             childView.setSubTitle(pagerAdapter.getPageSubTitle(position))
             if (isHideNumber) childView.setSubTitleVisible(false)
         }
-        // Tab 0 starts selected whatever the pager's current item is; the restyle at the end of
-        // updateIndicator overrides this on calls after the first.
-        if (position == 0) {
+        // The tab of the pager's current page is the selected one, for new and reused tabs alike,
+        // so updateIndicator needs no second pass over the strip.
+        if (position == selectedPosition(pagerAdapter.count)) {
             childView.updateStyle(
                 selectTextColor, selectSubTextColor, startColor, innerStartColor
             )
@@ -224,17 +256,29 @@
         if (viewPager.adapter == null) {
             throw RuntimeException("viewpager or pager adapter is null")
         }
+        // Without this an earlier pager would go on driving the strip, and passing the same pager
+        // twice would register every listener twice.
+        mViewPager?.let {
+            it.removeOnPageChangeListener(this)
+            it.removeOnAdapterChangeListener(mAdapterChangeListener)
+        }
+        // The idle state of a released pager no longer arrives here, so a pending click ends now.
+        isTabClick = false
         mViewPager = viewPager
         viewPager.addOnPageChangeListener(this)
+        viewPager.addOnAdapterChangeListener(mAdapterChangeListener)
+        followAdapter(viewPager.adapter)
         updateIndicator(null)
     }
 
 
     /**
-     * A null or false isHideNumber keeps subtitles visible; only true hides them.
+     * A null or false isHideNumber keeps subtitles visible; only true hides them. The choice also
+     * holds for later refreshes that the pager or its adapter sets off.
      */
     override fun updateIndicator(isHideNumber: Boolean?) {
         val viewPager = mViewPager ?: return
+        mHideNumber = isHideNumber == true
         val adapter = viewPager.adapter
         val pagerCount = adapter!!.count
         val tabParent = mTabParentView
@@ -259,11 +303,53 @@
             }
 
         }
-        if (secondChange) {
-            updateTitleStyle(viewPager.currentItem)
-        } else {
-            secondChange = true
-        }
+    }
+
+    /**
+     * Moves mDataSetObserver from the adapter followed so far to newAdapter, which may be null.
+     */
+    private fun followAdapter(newAdapter: PagerAdapter?) {
+        val oldAdapter = mPagerAdapter
+        // Registering the same observer twice on one adapter throws.
+        if (oldAdapter === newAdapter) {
+            return
+        }
+        if (oldAdapter != null) {
+            oldAdapter.unregisterDataSetObserver(mDataSetObserver)
+            // Tabs are not reused across adapters: one without subtitles would leave the old
+            // subtitles standing.
+            mTabParentView?.removeAllViews()
+        }
+        newAdapter?.registerDataSetObserver(mDataSetObserver)
+        mPagerAdapter = newAdapter
+    }
+
+    /**
+     * Rebuilds the strip after the pager's adapter or its data changed and brings the selected tab
+     * into view. Without an adapter, followAdapter has already emptied the strip.
+     */
+    private fun refreshTabs() {
+        if (mPagerAdapter == null) {
+            return
+        }
+        updateIndicator(mHideNumber)
+        // New tabs have no width before they are laid out, so the scroll is posted and looks up
+        // the selected tab only when it runs.
+        post {
+            val position = selectedPosition(mTabParentView?.childCount ?: 0)
+            if (position >= 0) {
+                scrollToCenter(position, 0f)
+            }
+        }
+    }
+
+    /**
+     * Position of the tab to show as selected among tabCount tabs: the pager's current item, or the
+     * last tab when that item lies past the end. Gives -1 when there are no tabs.
+     */
+    private fun selectedPosition(tabCount: Int): Int {
+        val currentItem = mViewPager?.currentItem ?: 0
+        return currentItem.coerceAtMost(tabCount - 1)
     }
 
     override fun setTabViewLayoutParams(
